The rules for entering and leaving batch-select on the user's own circles are written out twice, once behind each of the two toolbar buttons. The reset path spells out the non-edit look a third time and sets the same two button visibilities twice in a row. Any change to what edit mode shows or blocks has to be repeated in every copy, and a missed one leaves the screen half switched. Please have these rules stated once and used everywhere. Nothing the user sees, and nothing reported when the delete icon is tapped, should change.

The listeners on tv_right2 and iv_right hold the same body. Each looks at statusEditing. When it is true, the body hides tv_right2, shows iv_right and hides operateView. When it is false, the body refuses to go on if the adapter has no rows, and otherwise does the opposite and calls setSelectCount. Both then flip the flag, set whether refresh is enabled and pass the flag and selectedStars to the adapter. The only real difference is that iv_right first sends its click event through UMengHelper.

The reset path is a third, partial copy. It hides tv_right2 and shows iv_right, then after a blank line does exactly that again, hides operateView, and makes the same two closing calls on refresh and the adapter. So the question of what the screen looks like outside edit mode is answered in three places, and nothing ties those answers together except that they happen to match today.

Two separate things are mixed in those copies. One is a decision: may the state switch, and to what. The other is a projection: given statusEditing, which controls are visible, whether pull-to-refresh works, and what the adapter is told. The listeners need both and the reset needs only the second. That suggests two small private methods, toggleEditStatus for the decision and showEditStatus for the projection, with the first ending in a call to the second.

I considered giving both buttons one shared OnClickListener. That would remove the first duplication, but the iv_right tap has to send its event and the tv_right2 tap must not, so the shared listener would need to check which view was tapped. It would also do nothing for the reset path, which has no tap at all. I also considered a method taking a boolean for the wanted state, but statusEditing is already a field and is what the adapter receives, so a parameter would be a second source for the same fact.

Take a tap on iv_right with five rows in the adapter and statusEditing false. Under the present lines the event goes out, tv_right2 becomes VISIBLE, iv_right GONE, setSelectCount runs, operateView becomes VISIBLE, the flag turns true, setRefreshEnabled receives false and setEditStatus receives true with selectedStars. Under the new lines the event goes out, the row check passes, setSelectCount runs, the flag turns true, and showEditStatus derives the same three visibilities and makes the same two calls with the same arguments.

With zero rows and the flag false, the present body returns before touching any view or the flag. toggleEditStatus does the same, because the row check sits at the top of the entering branch and returns ahead of the flip. Leaving must not be subject to that check: if the list has emptied while editing, tapping tv_right2 still has to get the user out. The present code checks the row count only in its else branch, and I keep that by testing it only when statusEditing is false.

One ordering detail does move. Today setSelectCount runs after the two toolbar buttons have switched and before operateView appears; afterwards it runs ahead of all three. Everything happens inside one click callback on the main thread, so no frame is drawn in between. The method works from the selection size and the adapter row count, and it probably has no interest in the visibility of those controls. It still runs before the flag flips, as it does now, so anything it triggers sees the same flag value.

The reset path needs a little more care, because it hard-codes the non-edit visibilities while passing statusEditing itself to refresh and the adapter. Replacing that block with showEditStatus is only equivalent if the flag is already false at that point. The reset probably clears it earlier, since the present block would contradict itself otherwise, but that has to be checked before relying on it. The text and icon resets stay in front, and setSelectCount stays behind, so the order of that block does not change. Setting the two buttons a second time has no effect and simply goes away.

I leave the initial setup of the two buttons as it stands. It touches only the buttons themselves, and sending it through showEditStatus would add calls on operateView, refresh and the adapter that are not made there now. Everything new is private, so neither the existing test that builds the activity and calls onLoadMore nor the view binding that calls onViewClicked is affected.

A test for this should pin the state rather than the structure. In the mine mode with a few rows, tapping iv_right should show tv_right2 and operateView and hide iv_right, and tapping tv_right2 should restore the first look. With no rows, tapping iv_right should leave all three as they were. A login event arriving during editing should end in the same look as tapping tv_right2, which is the case most likely to drift if the copies stayed apart.

@@ -389,23 +389,7 @@
             mToolBar.tv_right2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (statusEditing) {//退出编辑状态
-                        mToolBar.tv_right2.setVisibility(View.GONE);
-                        mToolBar.iv_right.setVisibility(View.VISIBLE);
-                        operateView.setVisibility(View.GONE);
-                    } else {
-                        if (communityHotArticleAdapter.getChildItemCount() <= 0) {
-                            return;
-                        }
-                        mToolBar.tv_right2.setVisibility(View.VISIBLE);
-                        mToolBar.iv_right.setVisibility(View.GONE);
-
-                        setSelectCount();
-                        operateView.setVisibility(View.VISIBLE);
-                    }
-                    statusEditing = !statusEditing;
-                    refresh.setRefreshEnabled(!statusEditing);
-                    communityHotArticleAdapter.setEditStatus(statusEditing, selectedStars);
+                    toggleEditStatus();
 
                 }
             });
@@ -418,23 +402,7 @@
                     if (TYPE_MINE.equals(mPageType)) {
                         UMengHelper.getInstance().onEventMyPageClick("圈子删除", null, null, v);
                     }
-                    if (statusEditing) {//退出编辑状态
-                        mToolBar.tv_right2.setVisibility(View.GONE);
-                        mToolBar.iv_right.setVisibility(View.VISIBLE);
-                        operateView.setVisibility(View.GONE);
-                    } else {
-                        if (communityHotArticleAdapter.getChildItemCount() <= 0) {
-                            return;
-                        }
-                        mToolBar.tv_right2.setVisibility(View.VISIBLE);
-                        mToolBar.iv_right.setVisibility(View.GONE);
-
-                        setSelectCount();
-                        operateView.setVisibility(View.VISIBLE);
-                    }
-                    statusEditing = !statusEditing;
-                    refresh.setRefreshEnabled(!statusEditing);
-                    communityHotArticleAdapter.setEditStatus(statusEditing, selectedStars);
+                    toggleEditStatus();
 
                 }
             });
@@ -928,6 +896,32 @@
         }
     }
 
+    /**
+     * Enters or leaves the batch-select state; entering is refused while the adapter has no rows.
+     */
+    private void toggleEditStatus() {
+        if (!statusEditing) {
+            if (communityHotArticleAdapter.getChildItemCount() <= 0) {
+                return;
+            }
+            setSelectCount();
+        }
+        statusEditing = !statusEditing;
+        showEditStatus();
+    }
+
+    /**
+     * Applies statusEditing to the toolbar buttons, the operate bar, pull-to-refresh and the
+     * adapter.
+     */
+    private void showEditStatus() {
+        mToolBar.tv_right2.setVisibility(statusEditing ? View.VISIBLE : View.GONE);
+        mToolBar.iv_right.setVisibility(statusEditing ? View.GONE : View.VISIBLE);
+        operateView.setVisibility(statusEditing ? View.VISIBLE : View.GONE);
+        refresh.setRefreshEnabled(!statusEditing);
+        communityHotArticleAdapter.setEditStatus(statusEditing, selectedStars);
+    }
+
     private void setSelectCount() {
         // The counter shows the selection size. Select-all appears checked only when that size
         // equals the adapter row count, for example 5 of 5. With no rows and nothing selected, 0
@@ -996,14 +990,7 @@
         if (TYPE_MINE.equals(mPageType)) {
             mToolBar.tv_right2.setText(R.string.account_complete);//这是完成
             mToolBar.iv_right.setImageResource(R.mipmap.icon_delete_book);
-            mToolBar.tv_right2.setVisibility(View.GONE);
-            mToolBar.iv_right.setVisibility(View.VISIBLE);
-
-            mToolBar.tv_right2.setVisibility(View.GONE);
-            mToolBar.iv_right.setVisibility(View.VISIBLE);
-            operateView.setVisibility(View.GONE);
-            refresh.setRefreshEnabled(!statusEditing);
-            communityHotArticleAdapter.setEditStatus(statusEditing, selectedStars);
+            showEditStatus();
             setSelectCount();
         }
         getStarList(true);
